The base addresses for our services are spelled out in full four times over, once for release builds and once per environment, and the release and online lists are identical copies. Changing a host or adding an interface type means touching every list by hand, and a missed one only fails, or quietly points elsewhere, in that one setup. Each address part should be stated once, with release builds and the online environment sharing the same source. Every existing combination must keep its exact address, and unknown types or environments must still be rejected as today.

The part I want to rework is the choice of base URL inside getRetrofit. It starts from an empty url, splits on App.isRelease, and then walks through complete addresses for six interface types. Release builds have one list, and outside release builds there is a list each for develop, test and online. That makes four lists of six addresses, so twenty-four literals decide where the app talks to.

The worst of it is that the release list and the online list are the same six addresses, written out twice. Nothing ties them together. If someone moves the online host and updates only the branch for ENVIRONMENT_ONLINE, a debug build switched to online works, while a release build goes on using the old host. That is the wrong way round for finding a mistake, because the copy that matters most is the one that is hardest to try out.

Adding an interface type has the same problem. A new code needs an entry in all four lists, and nothing complains when one is forgotten. The url simply stays empty for that combination, and the comment at the type constants says that Retrofit's baseUrl then throws an IllegalArgumentException. So a forgotten develop entry shows up only when somebody runs against develop, and a forgotten release entry only in a release build.

Looking at the addresses, they are really a host and a path put together. In every environment TYPE_ZHITANG is fang/VMFilter/, TYPE_JAVA_CENTER is tycenter/, TYPE_JAVA_SERVER is server/ and TYPE_FANG is fang/, all on the API host, while TYPE_BASE is the bare API host. The paths never vary by environment. The one exception is TYPE_MAI_1, which has a separate host in each environment and no path at all.

That suggests the shape directly. getPath answers for a type, getHost answers for an environment, and getBaseUrl joins the two. getHost also takes the type, because TYPE_MAI_1 has to pick the other host. I keep both hosts of an environment on one line, so that somebody who moves an environment sees everything that belongs to it together. Six hosts and a handful of paths then replace the twenty-four full addresses.

I considered a smaller step, namely letting the release branch fall through to the online list. It removes the dangerous duplicate but leaves three lists, so a new type still needs three matching entries. An enum for environments or types would be tidier on paper, but the codes are public int constants and callers use them as ints: BaseModel passes getType() into provideAPI, and SettingsActivityVM calls setEnvironment(1). Changing that buys little and touches many other classes.

The release branch does two more things that have to survive: it logs the environment as it was requested, and it then overwrites the field with ENVIRONMENT_ONLINE. I keep both, in that order, and only afterwards ask getBaseUrl for the address. Because the field already holds online by then, release needs no list of its own. The overwrite also matters to readers of getEnvironment, such as RequestMain and ArticleActivity, so it must not turn into a local variable.

Take a release build where the environment was set to 1 and TYPE_ZHITANG is requested. Today the log line reads environment:1, the field becomes 2, and the release list gives the online API host followed by fang/VMFilter/. With the new code the log line and the field change are the same, getHost(2, 0) gives the online API host, getPath(0) gives fang/VMFilter/, and the joined string is identical to the present literal.

Unknown codes need care, since joining strings makes it easy to produce half an address. Take provideAPI(3) in the test environment. Today no case matches and url stays empty. If an unknown type were treated as having an empty path, the result would be the plain API host, which is a valid address, and a mistake that fails at once today would become a service that silently points at the wrong place. So getPath returns null for an unknown type and an empty path only for TYPE_BASE and TYPE_MAI_1, and getBaseUrl turns the null into an empty string.

The mirror case is an environment outside 0, 1 and 2, say 7, with TYPE_FANG. Today none of the three environment checks holds and url is empty. In the new code getHost returns null, and getBaseUrl again gives an empty string instead of a bare fang/. Retrofit should reject that as well, but probably with a different message, and I would rather hand it exactly what it receives now. In a release build the case cannot arise, because the field has been overwritten first.

The handling of the reborn.backend property comes right after this and works on url by replacing scheme, host and first slash. It depends on the address beginning with a host that ends in a slash, with the path behind it. Each host literal I use ends in a slash and each path lacks a leading one, so the joined string has the same form as now. The comment there, which takes fang/ as its example path, also stays correct, and I leave that step as it is.

The provide methods repeat themselves in a similar way. Six of them set type to a constant and then pass the same constant to getRetrofit, which is precisely what provideAPI does with its parameter. A new type would bring another copy in which the two constants could disagree. I let each of the six return provideAPI with its constant. The type field is still recorded before the Retrofit is built, and each call still creates a service of its own.

Two comments have to follow. The one at the type constants says that the codes select a URL in getRetrofit and speaks of a missing branch; it should point to getBaseUrl, getPath and the host rule, since that is where someone adding a code has to look. The one on provideAPI should say that the environment-based services come through it. The remark about environments other than 0, 1 and 2 moves to the method that now decides the matter.

For tests, the address table is what needs pinning down: the six types in each of the three environments, compared with full literal strings and not with strings joined the same way, or the test would only repeat the code. Beyond that, type 3 and environment 7 should both give an empty address, and TYPE_MAI_1 deserves attention in develop, where its host is plain http with its own port. getBaseUrl is static and depends only on its two arguments, so it can be checked without a network, though as a private method it has to be reached by reflection or through a build against a local server.

@@ -38,8 +38,9 @@
     public static final int ENVIRONMENT_ONLINE = 2; // 线上环境
 
     /**
-     * Interface type codes select a base URL in getRetrofit. No constant uses 3, and any code
-     * without a branch leaves the URL empty, which Retrofit's baseUrl rejects with an
+     * Interface type codes select a base URL in getBaseUrl. A new code needs a path in getPath,
+     * and an entry in getHost only when the API host does not serve it. No constant uses 3, and
+     * any code without a path leaves the URL empty, which Retrofit's baseUrl rejects with an
      * IllegalArgumentException.
      */
     public static final int TYPE_ZHITANG = 0;
@@ -110,6 +111,61 @@
     }
 
     /**
+     * Joins the host of the environment and the path of the interface type. An unknown environment
+     * or type gives an empty string and never half an address, so that Retrofit's baseUrl rejects
+     * it instead of a service pointing at the wrong place.
+     */
+    private static String getBaseUrl(int environment, int type){
+        String host = getHost(environment,type);
+        String path = getPath(type);
+        if(host == null || path == null){
+            return "";
+        }
+        return host + path;
+    }
+
+    /**
+     * Scheme and host, always ending with a slash. TYPE_MAI_1 has a host of its own in every
+     * environment; all other types share the API host. Returns null for an environment value other
+     * than 0, 1 or 2.
+     */
+    private static String getHost(int environment, int type){
+        boolean isMai = type == TYPE_MAI_1;
+        switch (environment){
+            case ENVIRONMENT_DEVELOP:
+                return isMai ? "http://mai1.service.example:9090/" : "http://api.dev.service.example/";
+            case ENVIRONMENT_TEST:
+                return isMai ? "https://mai1.test.service.example/" : "https://api.test.service.example/";
+            case ENVIRONMENT_ONLINE:
+                return isMai ? "https://mai.service.example/" : "https://api.service.example/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Path below the host, the same in every environment, without a leading slash. An empty path
+     * means the host itself is the base URL; null means the type is unknown.
+     */
+    private static String getPath(int type){
+        switch (type){
+            case TYPE_ZHITANG:
+                return "fang/VMFilter/";
+            case TYPE_JAVA_CENTER:
+                return "tycenter/";
+            case TYPE_JAVA_SERVER:
+                return "server/";
+            case TYPE_FANG:
+                return "fang/";
+            case TYPE_MAI_1:
+            case TYPE_BASE:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The single-argument overload always includes the RxJava2 call adapter.
      */
     private Retrofit getRetrofit(int type){
@@ -123,86 +179,13 @@
         // 设置网络请求超时时间
         OkHttpClient okHttpClient = getOkHttpClient();
 
-        String url = "";
         if(App.isRelease){
             // The environment is logged before it is overwritten, so the log shows the value that
             // was requested.
             LogUtil.w("HttpManager","environment:"+environment);
             environment = ENVIRONMENT_ONLINE;
-            if(type == TYPE_ZHITANG){
-                url =  "https://api.service.example/fang/VMFilter/";
-            }else if(type == TYPE_JAVA_CENTER){
-                url =  "https://api.service.example/tycenter/";
-            }else if(type == TYPE_JAVA_SERVER){
-                url =  "https://api.service.example/server/";
-            }else if(type == TYPE_MAI_1){
-                url =  "https://mai.service.example/";
-            }else if(type == TYPE_FANG){
-                url =  "https://api.service.example/fang/";
-            }else if(type == TYPE_BASE){
-                url =  "https://api.service.example/";
-            }
-        }else{
-            // Outside release builds the environment picks the host set. An environment value
-            // other than 0, 1 or 2 leaves the URL empty.
-            if(environment == ENVIRONMENT_DEVELOP){
-                switch (type){
-                    case TYPE_ZHITANG:
-                        url = "http://api.dev.service.example/fang/VMFilter/";
-                        break;
-                    case TYPE_JAVA_CENTER:
-                        url = "http://api.dev.service.example/tycenter/";
-                        break;
-                    case TYPE_JAVA_SERVER:
-                        url = "http://api.dev.service.example/server/";
-                        break;
-                    case TYPE_MAI_1:
-                        url = "http://mai1.service.example:9090/";
-                        break;
-                    case TYPE_FANG:
-                        url = "http://api.dev.service.example/fang/";
-                        break;
-                    case TYPE_BASE:
-                        url = "http://api.dev.service.example/";
-                        break;
-                }
-            }else if(environment == ENVIRONMENT_TEST){
-                switch (type){
-                    case TYPE_ZHITANG:
-                        url = "https://api.test.service.example/fang/VMFilter/";
-                        break;
-                    case TYPE_JAVA_CENTER:
-                        url = "https://api.test.service.example/tycenter/";
-                        break;
-                    case TYPE_JAVA_SERVER:
-                        url = "https://api.test.service.example/server/";
-                        break;
-                    case TYPE_MAI_1:
-                        url = "https://mai1.test.service.example/";
-                        break;
-                    case TYPE_FANG:
-                        url = "https://api.test.service.example/fang/";
-                        break;
-                    case TYPE_BASE:
-                        url = "https://api.test.service.example/";
-                        break;
-                }
-            }else if(environment == ENVIRONMENT_ONLINE){
-                if(type == TYPE_ZHITANG){
-                    url =  "https://api.service.example/fang/VMFilter/";
-                }else if(type == TYPE_JAVA_CENTER){
-                    url =  "https://api.service.example/tycenter/";
-                }else if(type == TYPE_JAVA_SERVER){
-                    url =  "https://api.service.example/server/";
-                }else if(type == TYPE_MAI_1){
-                    url =  "https://mai.service.example/";
-                }else if(type == TYPE_FANG){
-                    url =  "https://api.service.example/fang/";
-                }else if(type == TYPE_BASE){
-                    url =  "https://api.service.example/";
-                }
-            }
-        }
+        }
+        String url = getBaseUrl(environment,type);
 
         // The regex removes the scheme, host and first slash and puts the property in their place,
         // so the property must end with a slash. For a base URL whose path is fang/, the result is
@@ -221,13 +204,13 @@
 
 
     public APIService provideZhiTangAPI(){
-        type = TYPE_ZHITANG;
-        return getRetrofit(TYPE_ZHITANG).create(APIService.class);
-    }
-
-    /**
-     * Accepts any type code; a code without a URL branch fails in getRetrofit, as noted at the
-     * type constants.
+        return provideAPI(TYPE_ZHITANG);
+    }
+
+    /**
+     * The other provide methods that follow the environment all come through here, so the type is
+     * recorded in one place. Accepts any type code; a code without a path fails in getRetrofit, as
+     * noted at the type constants.
      */
     public APIService provideAPI(int type){
         this.type = type;
@@ -235,28 +218,23 @@
     }
 
     public APIService provideCenterAPI(){
-        type = TYPE_JAVA_CENTER;
-        return getRetrofit(TYPE_JAVA_CENTER).create(APIService.class);
+        return provideAPI(TYPE_JAVA_CENTER);
     }
 
     public APIService provideServerAPI(){
-        type = TYPE_JAVA_SERVER;
-        return getRetrofit(TYPE_JAVA_SERVER).create(APIService.class);
+        return provideAPI(TYPE_JAVA_SERVER);
     }
 
     public APIService provideMai1API(){
-        type = TYPE_MAI_1;
-        return getRetrofit(TYPE_MAI_1).create(APIService.class);
+        return provideAPI(TYPE_MAI_1);
     }
 
     public APIService provideFangAPI(){
-        type = TYPE_FANG;
-        return getRetrofit(TYPE_FANG).create(APIService.class);
+        return provideAPI(TYPE_FANG);
     }
 
     public APIService provideBaseAPI(){
-        type = TYPE_BASE;
-        return getRetrofit(TYPE_BASE).create(APIService.class);
+        return provideAPI(TYPE_BASE);
     }
 
     /**
